When someone changes a contact's whitelist or customer-group ban switch on the harassment protection screen, the screen that opened it learns nothing. It keeps whatever state it had before and would have to query again. Let an opener that asks for a result find out, on return, which contact was changed and the latest accepted value of each switch that changed. A switch that was not changed must be distinguishable from one that was turned off. The answer should survive the screen being recreated, for example on rotation. Openers that do not ask for a result must notice no difference.

The screen already has a place for this. `onBlackListChanged` and `onWhiteListChanged` exist as two separate hooks with empty bodies, so calling them has no effect outside the fragment. The header comment says that a tap flips the switch, sends the change, and then keeps the server's answer or restores the old value. The accepted state therefore ends up in `antiSpamBlack` or `whiteListChecked`, and it stays there. That is the gap: the information exists at the right moment, but nothing carries it back to the opener.

The opener I know of is `ContactDetailSettingActivity`, which builds a `Param` and starts the intent from `createIntent` with a plain `startActivity`. That call must keep working, so `createIntent` and `Param` keep their signatures. An activity started that way receives no result, so setting one is harmless to it. Making that screen use the answer is separate work. What this file can do is offer the answer to any caller that starts the same intent for a result.

An activity result suits this better than a listener or a shared event. The fragment is launched through an `Intent` built in `createIntent`, so the opener holds no fragment instance on which it could register a callback. A broadcast-style event would need a new contract across the program, while the platform already delivers a result to exactly the screen that asked. Another field in `Param` would not help either, because `Param` only travels into the screen.

The two flags need care. It is tempting to return both booleans every time, but `whiteListChecked` starts as false, and a failed or skipped query probably leaves it false. If a user only touched the ban switch, reporting the whitelist as false would be a guess presented as fact. I therefore record only the switch whose hook ran, and the parsed object uses nullable booleans. Null means that the switch was not changed here, and false means that it was changed and is now off.

Take `vid` 42 and a user who turns on the whitelist switch, with the server confirming it. Today `onWhiteListChanged` does nothing, so an opener waiting for a result probably gets the platform default of `RESULT_CANCELED` with no data. With the new hook, the extras hold 42 and a whitelist value of true, and the result code is `RESULT_OK`. `parseResult` then returns a `ChangedStatus` with `vid` 42, `whiteListed` true and `antiSpamBlack` null.

If the same user then turns the ban on and off again, and both changes are accepted, `publishChange` runs twice more with the same key. The second call overwrites the first, so the opener sees `antiSpamBlack` as false and `whiteListed` still as true. Today both of those steps end in the empty `onBlackListChanged`. Accumulating the values in one `Bundle` matters here, because a second `setResult` replaces the first result completely. An intent built from only the latest change would lose the whitelist value.

Recreation is the less obvious case. A result set on an activity instance is not carried over when the system destroys and rebuilds that instance, so rotating after a change would silently drop the answer. I save the accumulated `Bundle` in `onSaveInstanceState`, restore it in `onCreate`, and publish it again if it holds anything. When it is empty I leave the result alone, so a screen where nothing was changed still gives the default outcome.

There is a timing limit that I accept. If the user leaves before the server answers, the hook runs too late for the opener to receive the change. The fragment may also be detached by then, so `publishResult` uses `activity?.setResult` and does nothing without an activity. Delaying the back action until the request finishes would change how the screen feels, and reporting an unconfirmed value would be worse than reporting nothing.

The extra keys stay private in the companion object, and `parseResult` is the single way to read them. A caller then cannot misspell a key or mistake a missing boolean for false. It accepts a null `Intent` and returns null when there are no extras or no `vid`, which covers a user who backs out without changing anything. The header comment also needs a sentence, because its account of a tap stops at the switch itself. It is still worth checking that `BaseContentActivity` does not set its own result when it finishes, since that would replace this one.

A test should start the intent for a result and pin down four outcomes. No change gives null from `parseResult`. One accepted change gives that value and null for the other switch. Changing both switches gives both values, with the last accepted value winning for each. Recreating the activity after an accepted change and then leaving gives the same answer as leaving directly. A rejected change should also be checked to publish nothing, which depends on the hooks being called only on success, as they probably are.

@@ -4,14 +4,17 @@
  * fragment arguments, decides which switches are visible and starts async status queries. Each
  * query callback stores the result in whiteListChecked or antiSpamBlack and calls onDataRefresh,
  * which rebuilds every cell from those fields. A tap flips the switch at once, sends the change,
- * then keeps the server's answer or restores the old value. The item views are kept from
+ * then keeps the server's answer or restores the old value. Each accepted change is also put into
+ * the activity result, which the opening screen reads with parseResult. The item views are kept from
  * withConfig so callbacks can set the switches without a full rebuild.
  */
 package com.tencent.wework.contact.controller
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -104,6 +107,23 @@
     private var whiteListItemView: CommonItemView? = null
     private var antiSpamItemView: CommonItemView? = null
 
+    // Collects the accepted changes, because every setResult call replaces the previous result.
+    private val resultExtras = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without the result set on the old instance, so it is set again.
+        savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let { resultExtras.putAll(it) }
+        if (!resultExtras.isEmpty) {
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT_EXTRAS, resultExtras)
+    }
+
     override fun initData() {
         // Rebuilds an Intent from the arguments so AbsIntentParam.parse can read what createIntent
         // stored with putToIntent. antiSpamBlack is seeded from the param, so the first render has
@@ -258,9 +278,27 @@
         }
     }
 
-    private fun onBlackListChanged() {}
-
-    private fun onWhiteListChanged() {}
+    private fun onBlackListChanged() {
+        publishChange(RESULT_ANTI_SPAM_BLACK, antiSpamBlack)
+    }
+
+    private fun onWhiteListChanged() {
+        publishChange(RESULT_WHITE_LISTED, whiteListChecked)
+    }
+
+    /**
+     * Records only the switch that changed. The other one may never have been loaded, so its field
+     * is not reported.
+     */
+    private fun publishChange(key: String, value: Boolean) {
+        resultExtras.putLong(RESULT_VID, mParams.vid)
+        resultExtras.putBoolean(key, value)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtras(resultExtras))
+    }
 
     private fun loadWhiteListStatus() {
         // The whitelist switch needs customer service enabled, the caller's flag, a corp that is
@@ -380,7 +418,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * What was changed on this screen for the contact vid. A null value means that the switch was
+     * not changed, which is different from a switch that was turned off.
+     */
+    class ChangedStatus(val vid: Long, val whiteListed: Boolean?, val antiSpamBlack: Boolean?)
+
     companion object {
+        private const val STATE_RESULT_EXTRAS = "state_result_extras"
+        private const val RESULT_VID = "result_vid"
+        private const val RESULT_WHITE_LISTED = "result_white_listed"
+        private const val RESULT_ANTI_SPAM_BLACK = "result_anti_spam_black"
+
+        /**
+         * Reads the data given to onActivityResult by a screen started with createIntent. Returns
+         * null when nothing was changed.
+         */
+        fun parseResult(data: Intent?): ChangedStatus? {
+            val extras = data?.extras ?: return null
+            if (!extras.containsKey(RESULT_VID)) return null
+            return ChangedStatus(
+                extras.getLong(RESULT_VID),
+                if (extras.containsKey(RESULT_WHITE_LISTED)) extras.getBoolean(RESULT_WHITE_LISTED) else null,
+                if (extras.containsKey(RESULT_ANTI_SPAM_BLACK)) extras.getBoolean(RESULT_ANTI_SPAM_BLACK) else null
+            )
+        }
+
         /**
          * Hosts this fragment in BaseContentActivity, named by class under "fragment_class". The
          * param goes into the extras, which initData reads back through the arguments.
